In AddFileListFragment, the rule for what a tap does to a file is written inside the row binding code, so every rebind of a row sets up a new click handler that carries the whole rule. The check and uncheck branches also repeat the same steps, and the two data setters repeat the same way of replacing a collection. This makes the selection rule and its cap hard to read and easy to change in only one branch. State each rule once, separately from drawing. Behaviour must stay identical: callbacks, their order, the cap and which rows redraw.

The selection rule of this fragment sits in the least convenient place, the click listener that onBindViewHolder creates. That one method fetches the file, casts the item view, sets the text and the check mark, and then defines how a tap changes the checked set, the fileSelected flag and the host's callbacks. Drawing a row and deciding whether a file may be checked are separate concerns, and here I have to read through the first to find the second.

The two branches of the listener have the same shape. Each changes selectedIds, assigns files[pos].fileSelected and calls a callback with pos and id. They differ only in whether the id goes in or out, in the value of the flag and in which callback is called. A future change to the sequence would have to be made in both branches, and nothing would reveal that one of them had been forgotten.

The condition is also dense. It calls selectedIds.remove(id) as both the test and the action, and the cap check hangs on the else branch. It is correct, but it needs a four-line comment to explain it. I prefer a direct question, whether this tap is a check or an uncheck, followed by steps that depend on the answer.

So I move the rule into a private toggleSelection(position) on the fragment, which owns selectedIds, limitCount and the callbacks. It computes select as id !in selectedIds and returns early if select is true and the cap is reached. Otherwise it updates the set, assigns select to fileSelected and calls the matching callback. The flag and the callback call are then each written once, for both directions.

The cap becomes canSelectMore(), with the condition unchanged: limitCount <= 0 || selectedIds.size < limitCount. Zero and negative values still mean no cap. The comment on the limitCount field says that the check in the click listener shows this, which stops being true once the check moves, so that comment has to name canSelectMore instead.

The state that decides the direction must remain selectedIds. It is tempting to flip file.fileSelected and derive everything from it, because that looks even shorter. It would be wrong: setSelectedData replaces the checked ids and, as its comment says, leaves the rows' flags alone. A file checked through that setter can have fileSelected false while its row shows a check mark, and a tap on it has to uncheck it.

Take limitCount 3 with ids 11, 12 and 13 checked, and a tap on position 5, whose dbId is 14. Today remove(14) returns false and 3 < 3 is false, so neither branch runs, no callback fires and notifyItemChanged(5) is called. With the new code select is true and canSelectMore() is false, so toggleSelection returns before it touches anything. The listener then still calls notifyItemChanged(5), because the early return leaves only toggleSelection and not the listener.

Now take the same state and a tap on position 1, whose dbId is 12. Today remove(12) returns true, the set becomes 11 and 13, the flag becomes false and onItemUnSelectCallback(1, 12) is called. In the new code select is false, so the cap is not consulted at all. The id is removed, fileSelected is set to false and the same callback gets the same arguments. Unchecking therefore still works when the cap is reached, which is the case that a careless merge of the two branches would break.

The order of the steps matters because the callbacks run host code. In both present branches the set and the flag are already updated when the callback runs, and the tapped row is rebound afterwards. I keep exactly that sequence. The row object is now read once into a local instead of through files[pos] several times. This makes no difference, because every present read of the list happens before the callback is called.

The listener does not depend on which file is bound, because it already reads the position at the moment of the tap. There is therefore no reason to build it on every bind. A small FileViewHolder can install it once, in its init block, and the anonymous RecyclerView.ViewHolder subclass with an empty body goes away. The NO_POSITION guard stays in front of the toggle, so a tap on a row that is being removed still does nothing.

FileViewHolder takes the inflated view as a CheckedTextView and exposes it as row. This moves the cast from each bind to the creation of the row, and onBindViewHolder no longer has to recover the type from itemView. I considered giving the holder a bind method too, but the adapter then has only a text and a check mark left to set. Leaving those two assignments in onBindViewHolder keeps the reads of files and selectedIds in one short method.

The remaining duplication is in setData and setSelectedData, which both clear a collection and then add everything from the argument. A private extension, replaceWith, on MutableCollection covers the ArrayList and the LinkedHashSet alike. I do not fold the redraw into it, because setData reports emptiness through fileEmptyCallback between filling the list and calling notifyUpdate, and that order should stay. Assigning new collections instead would mean turning both fields into vars for no gain.

Nothing that a host uses changes. AddFilePanelFragment creates instances with AddFileListFragment().apply and keeps them in a list of pages, so the public setters keep their names and parameter types, and everything new is private. One existing quirk stays as well: if two rows shared a dbId, a tap would rebind only the tapped one. Changing that would alter behaviour, and this work should not do so.

A test should pin down the toggle through taps on rows. With limitCount 3 and three ids checked, a tap on an unchecked row should call neither callback and leave its fileSelected unchanged, while a tap on a checked row should call the unselect callback once with its position and id. With limitCount 0, a fourth file should still be checkable. A last case should call setSelectedData with the id of a file whose flag is false, tap that row and expect an uncheck, because that protects the choice of selectedIds as the deciding state.

@@ -42,7 +42,7 @@
     private var lifeCycle: Lifecycle? = null
     private var currentPath = ""
     /**
-     * Zero or a negative value means no cap, as the check in the click listener shows.
+     * Zero or a negative value means no cap, as canSelectMore shows.
      */
     private var limitCount = 0
     private var fragmentType = 0
@@ -63,8 +63,7 @@
      * still count toward limitCount.
      */
     fun setData(data: List<FileItem2>) {
-        files.clear()
-        files.addAll(data)
+        files.replaceWith(data)
         fileEmptyCallback(files.isEmpty())
         notifyUpdate()
     }
@@ -74,8 +73,7 @@
      * change here; the rows' fileSelected flags are not touched.
      */
     fun setSelectedData(ids: Set<Long>) {
-        selectedIds.clear()
-        selectedIds.addAll(ids)
+        selectedIds.replaceWith(ids)
         notifyUpdate()
     }
 
@@ -83,6 +81,31 @@
     fun notifyUpdate() {
         adapter.notifyDataSetChanged()
     }
+
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
+    /**
+     * Checks the file at the position or, if its id is checked already, unchecks it, and reports
+     * the change. A new check that the cap forbids changes nothing and calls no callback.
+     */
+    private fun toggleSelection(position: Int) {
+        val file = files[position]
+        val id = file.dbId
+        val select = id !in selectedIds
+        if (select && !canSelectMore()) return
+        if (select) selectedIds.add(id) else selectedIds.remove(id)
+        file.fileSelected = select
+        val callback = if (select) onItemSelectCallback else onItemUnSelectCallback
+        callback(position, id)
+    }
+
+    /**
+     * For example, this is false with limitCount 3 and 3 ids already checked.
+     */
+    private fun canSelectMore(): Boolean = limitCount <= 0 || selectedIds.size < limitCount
 
     /**
      * The view is a bare RecyclerView built in code. The adapter already exists from construction,
@@ -94,45 +117,40 @@
             adapter = this@AddFileListFragment.adapter
         }
 
-    private inner class FileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = files.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
-            ) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val file = files[position]
-            val view = holder.itemView as CheckedTextView
-            view.text = file.displayName ?: file.name
-            // The check mark comes from selectedIds, looked up by dbId, and not from the row's
-            // fileSelected flag.
-            view.isChecked = selectedIds.contains(file.dbId)
-            view.setOnClickListener {
-                // The position is read when the tap happens rather than captured at bind time,
-                // because rows can move after binding. NO_POSITION, for a row that is being
-                // removed, makes the tap do nothing.
-                val pos = holder.bindingAdapterPosition
+    /**
+     * One row. Its click listener is set once, when the row is created, and serves every file that
+     * is bound to the row later.
+     */
+    private inner class FileViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row) {
+        init {
+            row.setOnClickListener {
+                // The position is read when the tap happens, because rows can move after binding.
+                // NO_POSITION, for a row that is being removed, makes the tap do nothing.
+                val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val id = files[pos].dbId
-                // remove() both tests and unchecks in one call. Otherwise a new check is allowed
-                // only when there is no cap or fewer ids than the cap are checked. For example,
-                // with limitCount 3 and 3 ids already checked, the tap adds nothing and no
-                // callback fires.
-                if (selectedIds.remove(id)) {
-                    files[pos].fileSelected = false
-                    onItemUnSelectCallback(pos, id)
-                } else if (limitCount <= 0 || selectedIds.size < limitCount) {
-                    selectedIds.add(id)
-                    files[pos].fileSelected = true
-                    onItemSelectCallback(pos, id)
-                }
+                toggleSelection(pos)
                 // Only the tapped row is rebound, including the case where a capped tap changed
                 // nothing.
-                notifyItemChanged(pos)
+                adapter.notifyItemChanged(pos)
             }
         }
     }
+
+    private inner class FileAdapter : RecyclerView.Adapter<FileViewHolder>() {
+        override fun getItemCount(): Int = files.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
+            FileViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+            )
+
+        override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
+            val file = files[position]
+            holder.row.text = file.displayName ?: file.name
+            // The check mark comes from selectedIds, looked up by dbId, and not from the row's
+            // fileSelected flag.
+            holder.row.isChecked = selectedIds.contains(file.dbId)
+        }
+    }
 }
